The saved state can only be created by reading it back from a Parcel, so a view has no way to build one in onSaveInstanceState and fill it with its named Bundles. It should be possible to start an empty state around the parent state being saved.

Today the only constructor takes a Parcel and a ClassLoader. It reads the parent state, the entry count, the keys and the Bundles, and pairs them into `states`. writeToParcel writes the same four things in the same order. So the class can restore and re-write a state, but nothing can create one in the first place. A view that wants to save extra Bundles under named keys has to get an instance from somewhere. The only way in is reading a Parcel, through the CREATOR or the public parcel constructor, which makes no sense at save time.

What is missing is the usual saving-side constructor. It takes the Parcelable that the parent's onSaveInstanceState returned, hands it to the AbsSavedState constructor and starts `states` as an empty SimpleArrayMap. I keep it to that. `states` is already a public final mutable map, so callers can put their Bundles into it directly. A second overload that copies in a map, or helper methods for putting and getting, would duplicate what the field already offers. Parcelable is already imported, so nothing new is needed there. The file header describes how the state is built and read, so it gains a sentence about the new way to create one.

On edge cases: the AbsSavedState constructor that takes a parent state probably rejects null. A view whose parent saved nothing would then pass AbsSavedState.EMPTY_STATE, as other saved states do. An empty map writes a count of 0 and two empty arrays. The parcel constructor then reads those back as an empty map, because its loop runs zero times. Neither the parcel format nor the parcel constructor changes, and the existing round trip through the CREATOR keeps working as before.

For example, a state built around EMPTY_STATE starts with `states.size()` equal to 0. After putting "one" mapped to a Bundle holding value "1", writeToParcel writes a count of 1, the keys ["one"] and one Bundle. Reading that parcel back through the CREATOR gives a map of size 1 where "one" holds "1". A test should build a state this way, write it and read it back, and check the keys and Bundle contents as the existing round-trip test does. It should also cover the empty case, which should come back with size 0.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries a map of named Bundles next to the parent state. writeToParcel
  * writes the parent state, the entry count, the keys as a string array and the values as a typed
- * Bundle array. The parcel constructor reads them back in that same order into a new map.
+ * Bundle array. The parcel constructor reads them back in that same order into a new map, and
+ * the Parcelable constructor starts an empty map around a parent state that is being saved.
  */
 package app.state;
 
@@ -43,6 +44,16 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state around the parent state returned by onSaveInstanceState. Callers put
+     * their named Bundles into states before the state is written.
+     */
+    public ExtendableSavedState(Parcelable superState)
+    {
+        super(superState);
+        states = new SimpleArrayMap<String, Bundle>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader)
     {
         super(parcel, classLoader);
